The ad-slot tests only ever look at half of the banner swap. The "failed AdFit" case checks that AdMob is visible but never that AdFit is hidden, and it inspects the slot only right after launch, before any refresh has run. It also depends on loadSucceeds already being false, which no test sets. The pause test says AdMob is shown before pausing and that resume waits an interval, but checks neither. Each test should establish the AdFit switch itself and check both banners at every step. The success-without-pausing path should get its own check too.

The ad tests decide which banner owns the slot by reading a few visibility values, and they read fewer than they need. In failedAdFitRequestLeavesTheAdMobBanner the test finds ly_adview_list, checks that it has exactly one child, that the child is activity.adView, and that adView is VISIBLE. Nothing there looks at activity.AdViewFit. An activity that shows both banners at once, because the AdFit view is made visible before its load finishes or is never hidden after a failure, passes this test unchanged. The other test, adFitRefreshStopsWhilePausedAndReplacesAdMobAfterResume, checks AdViewFit exactly once, at the very end. So the phrase "leaves the AdMob banner" is only half pinned down.

The second weakness is when the failing case looks. launch idles the main looper once, which runs what is due at that moment and nothing more. The failure test then asserts and returns. The refresh the activity schedules for later never runs under it. So the test says nothing about what a failed refresh does to the slot, which is the situation its name describes. A refresh that reacts to a failed load by hiding adView, or by swapping the slot's child, goes unnoticed.

Third, the failure test depends on state it never sets. The only place that resets BannerAdView.loadSucceeds in this class is the @After method, which puts it back to false. The first test to run relies on whatever value the stub starts with, or on whatever another test class left behind. Robolectric can reuse a sandbox, and with it the stub's static field, across classes with the same configuration. A class that sets the switch to true and does not clean up could then make the failure test fail for reasons unrelated to the activity. The header comment treats the switch as reset after every test. What the tests actually need is for it to be false when they start.

Fourth, the pause test's comments claim more than its assertions show. It says the launch requests fail "and the AdMob banner is shown before pausing", but it never checks that before calling pause. It also says "Resume queues one request after the set interval", yet the only check after resume comes after sixty seconds. An activity that loads AdFit on the spot in onResume would pass it just as well. Each of these claims should be backed by an assertion at the point the comment makes it.

To keep the checks the same everywhere, I'll pull the two end states into helpers next to list. assertAdMobShown keeps every check the failure test makes today: one child in ly_adview_list, that child being adView, adView VISIBLE. It adds that AdViewFit is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the tests have never stated whether a hidden AdFit banner is GONE or INVISIBLE. The AdMob side already commits to GONE, and I don't want to invent a second rule. assertAdFitShown holds the two checks the pause test already ends with: adView GONE and AdViewFit VISIBLE. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one new static import beside assertEquals.

I could have simply repeated the four or five assertions inline at each point. But the pause test needs the AdMob state at three moments, and the failure test needs it twice. Copying them out each time invites the copies to drift, which is how the current tests ended up checking different subsets.

For the switch, I'll add a @Before method that sets loadSucceeds to false and keep the existing @After as it is. Other classes may count on the reset after this class runs, so removing it would loosen something. Setting the switch at the start makes each test's premise explicit instead of inherited. The pause test still sets it to true itself, after launch, as it does today. The header comment then says the switch is set before and reset after every test, and that the ad checks cover both banners.

The failure test becomes: launch, assert AdMob shown, idle the main looper for 120 seconds, assert AdMob shown again. I pick 120 seconds because the pause test already asserts that the activity's interval is at most 60 seconds. Two minutes in the resumed state therefore probably covers at least one refresh, and with the switch false that refresh fails. Take an activity that, on failure, leaves AdViewFit VISIBLE next to adView. Under the present lines the test passes, since it checks only adView. Under the new lines the first assertAdMobShown fails on the AdViewFit check. Or take an activity that keeps both banners right after launch but sets adView to GONE when a later refresh fails. The present test passes, since it never advances time. The new one fails at the second check.

In the pause test, assertAdMobShown goes right after controller.get(), before the switch is set. That makes "shown before pausing" an actual check. The check after the 120 paused seconds becomes assertAdMobShown too, so AdFit may not sneak in half-visible while paused. Right after controller.resume() I add another assertAdMobShown, backing the comment's claim that the request is queued after the interval rather than run at once. The final pair of assertions becomes assertAdFitShown, which checks exactly what it checked before. I'll reword the comments so each describes the assertion under it, and keep the "at most 60 seconds" remark, since that bound is still what the last step pins down.

There is one edge case here. If controller.resume() does not idle the looper, the check right after resume is trivially true, and it costs nothing. If it does idle, which I believe it does under the paused looper mode, it catches an onResume that loads immediately. Either way the check is correct to make, and it tightens the test without loosening anything.

No test covers the plain success path, where the activity is never paused. The pause test only shows that a success after resume swaps the banners. If the refresh chain from launch stopped after its first failure and only onResume restarted it, everything would still pass. So I'll add successfulAdFitRefreshReplacesAdMobWithoutPausing: launch with the switch false, assert AdMob shown, set the switch true, idle 60 seconds, assert AdFit shown. The 60 seconds again rests on the interval bound the pause test enforces. The refresh scheduled at launch is probably due within that window.

The list and tap tests stay as they are, and no assertion anywhere is removed. The old inline slot checks survive inside assertAdMobShown. The local slot variable in the failure test goes away, but LinearLayout and assertSame are still used by the helper and the tap test. What these tests should now pin down is simple: whenever AdMob is the answer, it is the slot's only child, visible, with AdFit not visible. Whenever AdFit is the answer, adView is GONE and AdViewFit is VISIBLE. That should hold right after launch, after failed refreshes, across a pause, just after resume, and after one interval with and without a pause.

@@ -2,13 +2,15 @@
  * Checks the episode list and the panel screen through Robolectric. Each test launches
  * cartoonlistActivity with the launcher intent, which may carry a bookname extra, and then
  * inspects list rows, the intent that a row click starts, or which banner fills the ad slot. The
+ * ad checks look at both banners, since showing AdMob is only right while AdFit stays hidden. The
  * static loadSucceeds switch in the AdFit stub decides whether banner requests succeed, so it is
- * reset after every test.
+ * set before and reset after every test.
  */
 package com.melmelio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,22 @@
 		return activity.findViewById(R.id.listView);
 	}
 
+	private static void assertAdMobShown(cartoonlistActivity activity) {
+		// The AdMob banner must be the only view in the slot and visible, and the AdFit banner
+		// must not be showing next to it.
+		LinearLayout slot = activity.findViewById(R.id.ly_adview_list);
+		assertEquals(1, slot.getChildCount());
+		assertSame(activity.adView, slot.getChildAt(0));
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.AdViewFit.getVisibility());
+	}
+
+	private static void assertAdFitShown(cartoonlistActivity activity) {
+		// Once AdFit has loaded, the AdMob banner is gone and the AdFit banner is visible.
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertEquals(View.VISIBLE, activity.AdViewFit.getVisibility());
+	}
+
 	private static void assertRow(ListView listView, int position, String title, int icon) {
 		// Passing null as convertView makes the adapter build a fresh row.
 		TextView row = (TextView) listView.getAdapter().getView(position, null, listView);
@@ -63,6 +82,13 @@
 	@After
 	public void resetAdFit() {
 		// loadSucceeds is static, so a value left by one test would carry into the next.
+		BannerAdView.loadSucceeds = false;
+	}
+
+	@Before
+	public void startWithFailingAdFit() {
+		// The stub's field may still hold a value left by another test class in the same sandbox,
+		// so every test starts from failing requests instead of relying on that.
 		BannerAdView.loadSucceeds = false;
 	}
 
@@ -107,10 +133,11 @@
 	@Test
 	public void failedAdFitRequestLeavesTheAdMobBanner() {
 		cartoonlistActivity activity = launch(null).get();
-		LinearLayout slot = activity.findViewById(R.id.ly_adview_list);
-		assertEquals(1, slot.getChildCount());
-		assertSame(activity.adView, slot.getChildAt(0));
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertAdMobShown(activity);
+		// Two minutes while resumed give the refresh time to run again; those requests fail as
+		// well, so the AdMob banner must still be the one shown and AdFit must stay hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertAdMobShown(activity);
 	}
 
 	@Test
@@ -119,18 +146,32 @@
 		// the AdMob banner is shown before pausing.
 		ActivityController<cartoonlistActivity> controller = launch(null);
 		cartoonlistActivity activity = controller.get();
+		assertAdMobShown(activity);
 		BannerAdView.loadSucceeds = true;
 		controller.pause();
 		// While the activity is paused no request is queued, so even 120 seconds pass without a
-		// load and AdMob stays visible.
+		// load and AdMob stays visible while AdFit stays hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertAdMobShown(activity);
 
 		controller.resume();
-		// Resume queues one request after the set interval, so this passes only if the activity's
-		// interval is at most 60 seconds.
+		// Resume queues one request after the set interval rather than loading at once, so right
+		// after resuming AdMob is still the banner shown.
+		assertAdMobShown(activity);
+		// One interval later the request runs, so this passes only if the activity's interval is at
+		// most 60 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(View.GONE, activity.adView.getVisibility());
-		assertEquals(View.VISIBLE, activity.AdViewFit.getVisibility());
+		assertAdFitShown(activity);
+	}
+
+	@Test
+	public void successfulAdFitRefreshReplacesAdMobWithoutPausing() {
+		// The requests made during launch fail; the next refresh, due within the same 60 seconds
+		// the resume test allows, succeeds and swaps the banners without any pause or resume.
+		cartoonlistActivity activity = launch(null).get();
+		assertAdMobShown(activity);
+		BannerAdView.loadSucceeds = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertAdFitShown(activity);
 	}
 }
